On a slider preference with a wide range, landing on an exact value is awkward. The seek bar is too coarse to move by one, especially on a small screen. Typing a number works, but it brings up the keyboard, which the dialog keeps hidden on purpose. The dialog should offer minus and plus controls beside the slider that move the pending value by a fixed step and never go past the bounds. The step should be configurable from the layout XML and from code, and apps should be able to hide the controls. The stored value should still change only when the dialog is confirmed.

The dialog built in createView has two rows. The top row holds the reset button, a weighted spacer, the title, the numeric editor and the suffix. Below it sits an OffsetSeekBar added straight to the vertical mView at full width. There are two ways to change the pending value. The user can drag the slider, and onProgressChanged echoes user-driven progress into the editor. Or the user can type into the editor, and onTextChanged parses the text, checks it against mMin..mMax and moves the slider. Nothing reaches the stored value until onDialogClosed calls changeValue(mSlider.getPosition()) on a positive close.

Neither path is good for small adjustments. ActionMute configures its intervals as 1..120. A full-width seek bar over 120 steps means every step is only a few pixels, so moving from 10 to 11 by drag is fiddly. Typing is precise, but onPrepareDialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the user has to tap the field, wait for the keyboard, clear the text and type. A pair of step buttons fills this gap, and it fits the layout, which already uses a Button for reset.

I put the buttons in the slider row, not the top row. The top row already carries reset, title, editor and suffix, and mVisibilityCheck can hide three of its five views. Flanking the seek bar with "-" and "+" is the familiar arrangement, and it leaves the top row alone. The slider moves into a new horizontal LinearLayout with width 0 and weight 1, so it takes whatever width the two wrap-content buttons leave. That row is added to mView with the same MATCH_PARENT / WRAP_CONTENT parameters the slider used before. The comment at the top of createView that describes the layout needs to mention this second row.

Both buttons call one private method, nudge(delta). It reads the pending position from mSlider.getPosition(), not from getPosition(). The buttons must act on what the user has already dragged or typed in this dialog session, and the stored value only catches up on a positive close. The method adds the delta and clamps the result to mMin and mMax. It moves the slider with setPosition and writes the number into the editor inside an mUpdating guard, so onTextChanged does not parse it back. I write the editor myself because a programmatic slider move reports fromUser as false, so onProgressChanged will not echo it.

One edge case is an editor left red by invalid text. Today mInvalid stays set until a valid entry arrives, and only then is the Widget_EditText appearance reapplied. A nudge overwrites the editor with a valid number, but the text is written under mUpdating, so onTextChanged returns early and would never clear the red. nudge therefore restores the appearance and clears mInvalid itself, the same way onTextChanged does. For example, with range 0..100, the slider at 40 and "150" typed in red, pressing minus gives 39 in normal colour, with the slider at 39. Before this change there is no such control, and the only way out of the red state is to retype.

The step is read from android.R.attr.keyProgressIncrement. That is an integer attribute that seek bars already use for the same idea, so no custom attribute is needed. It is read in applyAttributes with the same StyleUtils.obtainSingleAttribute, hasValue and recycle pattern used for maxLevel and minLevel. Values below 1 fall back to 1, because a zero or negative step would make the buttons do nothing or work backwards.

There is a subtlety about initialisation. mMax and mMin have no field initialisers; they are assigned inside applyAttributes. That is probably because applyAttributes runs from the base class constructor, before this class's field initialisers. A field initialiser like mStep = 1 would then overwrite a value read from XML. So mStep gets no initialiser, and applyAttributes resets it to 1 next to the existing "mMax = 100; mMin = 0;". The comment there should now say that the step is reset too. The one-argument constructor may never reach applyAttributes, so getStep still returns 1 whenever mStep is below 1. nudge goes through getStep, so a preference built from code alone steps by one.

For code there is getStep and setStep, and setStep clamps to at least 1. setStep does not call refresh(), because the step changes nothing on screen; it only takes effect on the next press. There is also setNudgeButtonsVisible, modelled on setEditValueVisible: it stores a flag and calls refresh(). The flag can have a field initialiser of true, because nothing in applyAttributes touches it.

The visibility is applied in refreshViews next to the existing mVisibilityCheck handling, inside the mView != null guard, so nothing happens before the dialog is built. I also apply it at the end of createView. I cannot assume refresh runs right after creation, and a freshly built dialog should honour a hidden setting at once, not show the buttons until the next refresh. Hiding the buttons with GONE lets the weighted slider take the full row width again, as it does today.

Some things I chose not to do. I considered stepping the stored value directly through setPosition, but that would notify listeners on each press and bypass the cancel path. A negative close must still discard the pending edit, and nudge keeps that. I also considered disabling the buttons at the bounds, but that needs a hook on every slider change, and I cannot be sure how OffsetSeekBar offsets the progress it reports. Clamping inside nudge gives correct behaviour without that hook. At 120 in ActionMute's 1..120 range, plus simply leaves the value at 120 and rewrites "120".

With the default step, ActionMute's call interval at 10 goes to 11 after plus, and then to 10 and 9 after two minus presses. The editor shows each number and the stored value stays 10 until the user confirms. With keyProgressIncrement set to 5 and range 1..120, pressing plus from 118 gives 120 instead of 123. Pressing minus from 3 gives 1. Before this change, none of these transitions can be made without dragging or typing.

The class header comment describes the dialog as a seek bar, a text field and a reset button, and says that neither dragging nor typing changes the stored value. Both statements would become incomplete, so the header now mentions the step buttons and says that none of the three input paths commits before onDialogClosed. The header's remarks about mUpdating, the label row and SliderState stay true.

Existing callers are unaffected. setMax, setMin, setPosition and getPosition keep their signatures and behaviour, and the saved SliderState is unchanged. Preferences without keyProgressIncrement step by one, and the buttons are visible by default, which is the intended new default for every slider dialog.

A test should check several things with range 1..120 and the slider at 10. One plus press should leave the slider and editor at 11 and the stored value at 10 until a positive close. Presses at 120 and at 1 should stay at the bounds. A step of 5 should clamp 118 to 120. A nudge after invalid input should clear the red state. setStep(0) should give a step of 1, and hiding the buttons should set both to GONE after refresh.

@@ -1,7 +1,8 @@
 /*
- * Integer slider preference whose dialog pairs a seek bar with a numeric text field and a reset
- * button, within the bounds mMin and mMax. Dragging copies the progress into the field, and typing
- * a valid number moves the slider. Neither changes the stored value until onDialogClosed commits
+ * Integer slider preference whose dialog pairs a seek bar with a numeric text field, a reset
+ * button and minus and plus buttons that step the slider, within the bounds mMin and mMax.
+ * Dragging or stepping copies the position into the field, and typing a valid number moves the
+ * slider. None of these changes the stored value until onDialogClosed commits
  * the slider position on a positive close. mUpdating marks text written by code so that
  * onTextChanged ignores it and the two widgets do not feed each other. A separate label row from
  * createLabelLayout shows the label, current position and suffix, and SliderState carries the
@@ -74,6 +75,20 @@
 	 */
 	private boolean mVisibilityCheck = true;
 
+	/**
+	 * Amount the minus and plus buttons move the pending position, read from
+	 * android:keyProgressIncrement. It has no initializer because applyAttributes sets it; values
+	 * below 1 are treated as 1 by getStep.
+	 */
+	private int mStep;
+
+	/**
+	 * Whether the minus and plus buttons beside the slider are shown; refreshViews applies it.
+	 */
+	private boolean mNudgeVisible = true;
+	private Button mDecButton;
+	private Button mIncButton;
+
 	public MetaSliderPreference(Context context) {
 		super(context);
 	}
@@ -90,6 +105,20 @@
 	public void setEditValueVisible(boolean value) {
 		mVisibilityCheck = value;
 		refresh();
+	}
+
+	public void setNudgeButtonsVisible(boolean value) {
+		mNudgeVisible = value;
+		refresh();
+	}
+
+	public int getStep() {
+		return mStep >= 1 ? mStep : 1;
+	}
+
+	public void setStep(int value) {
+		// A step below 1 would make the buttons useless or reversed, so it becomes 1.
+		mStep = value >= 1 ? value : 1;
 	}
 
 	public int getDefaultPosition() {
@@ -180,11 +209,12 @@
 	protected void applyAttributes(AttributeSet attrs, int defStyle) {
 		super.applyAttributes(attrs, defStyle);
 
-		// Bounds are reset to 0..100 before attributes are read. maxLevel is applied before
-		// minLevel because setMin clamps to the current mMax. Example: maxLevel 50 and minLevel 10
-		// give 10..50, while minLevel 150 alone is clamped to 100.
+		// Bounds are reset to 0..100 and the step to 1 before attributes are read. maxLevel is
+		// applied before minLevel because setMin clamps to the current mMax. Example: maxLevel 50
+		// and minLevel 10 give 10..50, while minLevel 150 alone is clamped to 100.
 		mMax = 100;
 		mMin = 0;
+		mStep = 1;
 
 		TypedArray array = StyleUtils.obtainSingleAttribute(getContext(), attrs, android.R.attr.maxLevel);
 
@@ -199,6 +229,14 @@
 		if (array != null) {
 			if (array.hasValue(0))
 				setMin(array.getInt(0, 0));
+
+			array.recycle();
+		}
+
+		array = StyleUtils.obtainSingleAttribute(getContext(), attrs, android.R.attr.keyProgressIncrement);
+		if (array != null) {
+			if (array.hasValue(0))
+				setStep(array.getInt(0, 1));
 
 			array.recycle();
 		}
@@ -253,9 +291,9 @@
 
 	@Override
 	protected View createView(Context context) {
-		// Builds a vertical layout with a top row and the slider below it. The top row holds the
+		// Builds a vertical layout with a top row and a slider row below it. The top row holds the
 		// reset button, a weighted empty spacer, then title, editor and suffix pushed to the
-		// right.
+		// right. The slider row holds the minus button, the weighted slider and the plus button.
 		mView = new LinearLayout(context);
 		mView.setOrientation(LinearLayout.VERTICAL);
 		mView.setLayoutParams(LayoutBuilder.createLinear(
@@ -302,9 +340,40 @@
 		mView.addView(topLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		LinearLayout sliderLayout = new LinearLayout(context);
+		sliderLayout.setOrientation(LinearLayout.HORIZONTAL);
+		sliderLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		mDecButton = new Button(context);
+		mDecButton.setText("-");
+		mDecButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nudge(-getStep());
+			}
+		});
+
+		mIncButton = new Button(context);
+		mIncButton.setText("+");
+		mIncButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nudge(getStep());
+			}
+		});
+
 		mSlider = new OffsetSeekBar(context);
 		mSlider.setOnSeekBarChangeListener(this);
-		mView.addView(mSlider, ViewGroup.LayoutParams.MATCH_PARENT,
+
+		sliderLayout.addView(mDecButton, LayoutBuilder.WRAP_CONTENT,
+				LayoutBuilder.WRAP_CONTENT);
+		// Weight 1 lets the slider take the width the two buttons leave.
+		sliderLayout.addView(mSlider, new LinearLayout.LayoutParams(0,
+				LayoutBuilder.WRAP_CONTENT, 1f));
+		sliderLayout.addView(mIncButton, LayoutBuilder.WRAP_CONTENT,
+				LayoutBuilder.WRAP_CONTENT);
+
+		mView.addView(sliderLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Set values and return the layout.
@@ -323,6 +392,9 @@
 		mSlider.setMin(getMin());
 		mSlider.setPosition(getPosition());
 
+		mDecButton.setVisibility(mNudgeVisible ? View.VISIBLE : View.GONE);
+		mIncButton.setVisibility(mNudgeVisible ? View.VISIBLE : View.GONE);
+
 		return mView;
 	}
 
@@ -350,6 +422,8 @@
 			mSuffixTxt.setVisibility(mVisibilityCheck ? View.VISIBLE
 					: View.GONE);
 			mEditor.setVisibility(mVisibilityCheck ? View.VISIBLE : View.GONE);
+			mDecButton.setVisibility(mNudgeVisible ? View.VISIBLE : View.GONE);
+			mIncButton.setVisibility(mNudgeVisible ? View.VISIBLE : View.GONE);
 
 			mTitleTxt.setText(mLabel);
 			mSuffixTxt.setText(mSuffix);
@@ -389,6 +463,34 @@
 	public void setWidgetSuffix(String title) {
 		mSuffix = title;
 		updateLabels();
+	}
+
+	/**
+	 * Moves the pending slider position by delta, clamped to mMin..mMax, and writes it into the
+	 * editor. Like dragging, it changes the stored value only when the dialog closes positively.
+	 */
+	private void nudge(int delta) {
+		if (mSlider == null)
+			return;
+
+		int value = mSlider.getPosition() + delta;
+		if (value > mMax)
+			value = mMax;
+		if (value < mMin)
+			value = mMin;
+
+		mSlider.setPosition(value);
+
+		mUpdating = true;
+		mEditor.setText(Integer.toString(value));
+		mUpdating = false;
+
+		if (mInvalid) {
+			// The text written above is valid, so the red style from a bad entry is dropped.
+			mEditor.setTextAppearance(getContext(),
+					android.R.style.Widget_EditText);
+			mInvalid = false;
+		}
 	}
 
 	@Override
